On the dashboard, the card for a checked-in ticket shows only the time of the check-in. If the check-in happened on another day, for instance late yesterday evening, the bare time reads as if it were from today, and the passenger cannot tell how old the journey is. When the check-in does not fall on today's date, the card should show the date along with the time. "Today" has to be judged in the Europe/Berlin zone the card already uses, not in the device's zone. Check-ins from today, and the validity text on best price tickets, should read as they do now.

For a `XiXoTicket`, the bind code converts `checkInTime` to Europe/Berlin, formats it with `departureFormatter` and puts the result into the check-in string. The comment there says outright that this is a time only, while validity gets a date and a time. Nothing in that branch looks at which day the check-in belongs to, so a ticket opened yesterday and one opened this morning produce text of exactly the same shape.

Take a check-in at 22:40 Berlin time on 5 March 2024, with the dashboard opened at 07:00 on 6 March. Under the present lines a German-locale device gets something like 22:40 inside the string, which is a time that has not even come round yet today. With the new lines the calendar days differ, so the formatter with the date is used and the value becomes something like 05.03.24, 22:40. If the same card is bound at 23:10 on 5 March, the days match and the passenger still sees 22:40 alone.

The simplest alternative is to use `validityFormatter` for every check-in. That removes the ambiguity, but it makes the common case, a journey started a few minutes ago, longer and harder to scan for no benefit. Choosing by elapsed time, say anything older than a few hours, would be wrong in both directions: a check-in at 23:50 viewed at 00:20 needs its date after half an hour, whereas one from 06:00 viewed at 20:00 does not. The calendar day is what makes a bare time ambiguous, so that is what I compare.

The zone matters as much as the comparison. The displayed time is in Europe/Berlin whatever the device is set to, so today's date must be taken in the same zone, otherwise a traveller with a device on another zone could see the date appear or vanish at the wrong hour. I derive the current day from the zone carried by the converted check-in itself, which means the two can never drift apart. For example, 00:30 Berlin time on 2 July 2024 is still 1 July in UTC; viewed at 10:00 Berlin time on 2 July, it counts as today and stays a plain 00:30.

I compare for inequality rather than for an earlier day. If the device clock is behind and the check-in appears to lie on tomorrow's date, the bare time is just as misleading, so showing the date is the safer answer there as well. Two check-ins at the same hour exactly one year apart are also told apart, because the whole date is compared and not just the day of the month.

No new format is needed. The holder already has a short date-and-time formatter for validity, and reusing it keeps both kinds of card consistent. The existing string resource still receives one formatted argument. Its wording should be checked in each language, since a phrase built around a bare time may read slightly oddly with a date in it. The best price branch keeps its own formatter call, and `DashboardFragment` can go on constructing the adapter with its single function argument.

One limit remains: the choice is made when a card is bound. A card bound shortly before midnight and left on screen keeps its bare time until it is bound again. The next bind corrects it, and a timer or a date-change receiver inside an adapter seems out of proportion for that, so I state the limit in the comment instead.

For testing, the day comparison should not depend on the real clock, so I keep it in a package-private static method that takes the current instant as an argument. A test should pin down the late-evening check-in viewed the next morning, the early-morning check-in whose UTC day differs from its Berlin day, the moments on either side of Berlin midnight, and a check-in dated ahead of the clock. A bind test can then confirm that a check-in from today still yields only the time.

@@ -20,7 +20,10 @@
 import eos.uptrade.ui_components.EosUiAvatar;
 import eos.uptrade.ui_components.EosUiTicket;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
@@ -77,9 +80,11 @@
 
         if (ticket instanceof TicketRow.XiXoTicket) {
             // Check-in time and validity are formatted in the Europe/Berlin zone whatever the
-            // device zone is, using the holder's localized short formats: a time only for
-            // check-in, date and time for validity.
-            String checkInTime = holder2.itemView.getResources().getString(R.string.eos_cibo__dashboard_ticket_check_in_time, holder2.departureFormatter.format(((TicketRow.XiXoTicket)ticket).checkInTime.atZone(ZoneId.of("Europe/Berlin"))));
+            // device zone is, using the holder's localized short formats: date and time for
+            // validity, and for check-in a time only, unless the check-in is from another day
+            // and needs its date as well.
+            ZonedDateTime checkIn = ((TicketRow.XiXoTicket)ticket).checkInTime.atZone(ZoneId.of("Europe/Berlin"));
+            String checkInTime = holder2.itemView.getResources().getString(R.string.eos_cibo__dashboard_ticket_check_in_time, holder2.formatCheckIn(checkIn));
             ticketView.setProgressbarText(checkInTime);
         } else if (ticket instanceof TicketRow.BestPriceTicket) {
             String validUntil = holder2.itemView.getResources().getString(R.string.eos_cibo__dashboard_best_price_ticket_validity, holder2.validityFormatter.format(((TicketRow.BestPriceTicket)ticket).validUntil.atZone(ZoneId.of("Europe/Berlin"))));
@@ -109,6 +114,15 @@
         }
     }
 
+    /**
+     * Tells whether the given time falls on a different calendar day than now. Both days are taken
+     * in the zone of the given time, so the device zone has no influence on the result.
+     */
+    static boolean isOnAnotherDay(ZonedDateTime time, Instant now) {
+        LocalDate today = now.atZone(time.getZone()).toLocalDate();
+        return !time.toLocalDate().equals(today);
+    }
+
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
 
         public final EosUiTicket ticketView;
@@ -128,5 +142,18 @@
             this.ticketView.setProgressMaximum(100);
             this.ticketView.setSubtitleMaxLines(1);
         }
+
+        /**
+         * Formats a check-in for the card: the time alone if it is from today, otherwise the date
+         * and the time, since a bare time would read as one from today. The day is judged at the
+         * moment of binding, so a card that stays on screen past midnight keeps its text until it
+         * is bound again.
+         */
+        final String formatCheckIn(ZonedDateTime checkIn) {
+            if (isOnAnotherDay(checkIn, Instant.now())) {
+                return this.validityFormatter.format(checkIn);
+            }
+            return this.departureFormatter.format(checkIn);
+        }
     }
 }
